The sign-in screen forgets a sign-in it has just made. After a successful tap the button shows "已签到" and one day is marked, but the screen being recreated (for example on rotation) brings the button back to its active look. A configuration reply that arrives after the tap also drops the locally marked day. The screen that opened sign-in gets no result either, so it cannot update its own badge. The signed state should survive recreation and later configuration replies. It should also be handed back to the opener as a result carrying the same "isSign" value of 1 that it already understands.

Today the signed look of the screen comes from two places only. In initView the "isSign" extra is read from the opening intent, and the value 1 calls showSignedState. After a tap, onSignInError shows the toast, calls showSignedState and walks signInConfigs to flip the first day whose isHasSign is false. Both states live only in the views and in the bean objects of the current instance. Nothing writes them into a Bundle, and nothing reports them to whoever started the activity.

That gives three concrete gaps. The first is recreation. The opening intent still carries whatever it carried before, usually 0 for a user who has not signed yet. initView runs again and leaves the button enabled, and tv_signIn goes back to its layout text. The user can tap again, and mPresenter.signIn is called a second time for a day that is already signed. The disabled button and ThrottleGuard were meant to prevent exactly that.

The second gap is the ordering between the two presenter calls. initView fires loadSignInConfig before the user can tap. If the sign-in reply lands first and marks a day, a later showSignInConfig does clear and addAll with fresh beans from the reply. If the server has not reflected the sign-in yet, the mark disappears. The button says signed, but no day in the grid does.

The third gap is the opener. It learns nothing from this screen, so its own "signed today" indicator stays stale until it reloads on its own.

A worked example shows all three. Suppose the screen opens with isSign 0 and the configuration reply has days 0 and 1 signed and day 2 not. Today a tap leads to onSignInError, which marks index 2 and disables the button. After a rotation the new instance reads isSign 0 again, the button is live, and the reloaded reply may still show day 2 as unsigned. Finishing the screen leaves the opener with RESULT_CANCELED and no data. Under the new behaviour the rotated instance comes back with the button in the signed state and day 2 marked. Finishing returns RESULT_OK with an intent whose "isSign" extra is 1.

I keep the work inside the activity and rely on the standard instance-state mechanism rather than asking the presenter to re-query. Reloading the configuration already happens on every initView. What is missing is only the local knowledge that this screen produced a sign-in and which day it marked. Two small fields carry that: a boolean signedThisVisit and an int markedIndex that starts at -1. onSaveInstanceState writes both, and onCreate reads them back.

The read in onCreate has to happen before super.onCreate. The base class probably calls initView from there, so restoring afterwards would be too late for the button. onCreate already sets isShow before the super call for the same kind of reason, so the restore sits next to it. I declare onSaveInstanceState as public. Widening the inherited protected method is always legal. If MVPBaseActivity happens to override it as public already, a protected override would not compile.

In initView the condition that calls showSignedState becomes "isSign is 1 or signedThisVisit", and the comment above it now says so. I do not fold the restored flag into isSign itself. The extra means "signed before this screen opened", and the flag means "signed here". That difference matters for the result.

A result set with setResult belongs to the activity instance, so the result the previous instance set does not survive recreation. For that reason initView also calls publishSignedResult when signedThisVisit is already true.

For the result I reuse the extra name instead of inventing a second protocol. The screen already speaks "isSign" with the value 1 meaning signed. Whoever reads that extra on the way in can read the same key on the way out. I give the key a public constant, EXTRA_IS_SIGN, with the unchanged value "isSign", so both directions name it the same way. Code that passes the literal today keeps working. publishSignedResult builds a plain Intent, which is the only new import, and calls setResult with RESULT_OK.

I publish the result only when a sign-in happens on this screen or was restored from state, not merely because the extra was 1. An opener that passed 1 already knows. Also, in that case the button is disabled from the start, so no sign-in can happen here.

Keeping the mark through a configuration reply is the other half. onSignInError now records the index it flips into markedIndex before breaking out of the loop. showSignInConfig calls a small reapplyLocalMark after refilling the list and before notifyDataSetChanged. That method does nothing when markedIndex is negative or not below signInConfigs.size(). Otherwise it sets hasSign on that position if the bean there is not already signed.

Because the check is positional and idempotent, a reply that already includes the sign-in changes nothing. A reply that lags behind gets the mark restored. A shorter reply never indexes out of range. A null or empty reply keeps the current list, as the existing comment says, and the mark on it is already in place.

One case I leave alone is a tap whose reply arrives before any configuration is loaded. The loop in onSignInError finds no day, markedIndex stays -1, and nothing is reapplied later. Guessing "the first unsigned day" of a future reply could mark tomorrow if the server already counted today. The button and the result still reflect the sign-in in that case. The Javadoc on onSignInError gains a sentence about reporting to the opener. The rest of its behaviour, the toast text and the single-day break, stays as it is.

A test should pin down several things. It should open the activity without the extra, deliver a configuration, trigger onSignInError, and check that the result is RESULT_OK with "isSign" equal to 1 and that the expected index is marked. After recreation, with the reply redelivered with that day unsigned, the button should be disabled and the index marked again. A reply that already has the day signed should leave the grid unchanged. Finally, opening with "isSign" 1 and finishing without a tap should still give RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.welbevia.ydpt.module.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,16 @@
 @Route(path = "/activity/signIn")
 public class SignInActivity extends MVPBaseActivity<SignInPresenter> implements SignInView {
 
+    /**
+     * Extra read from the opening intent and written back into the result intent. The value 1
+     * means today is already signed.
+     */
+    public static final String EXTRA_IS_SIGN = "isSign";
+
+    private static final String STATE_SIGNED_THIS_VISIT = "state_signed_this_visit";
+
+    private static final String STATE_MARKED_INDEX = "state_marked_index";
+
 
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
@@ -59,6 +70,18 @@
 
 
     private SignInAdapter adapter;
+
+    /**
+     * True once a sign-in has gone through on this screen, including one restored after the
+     * activity was recreated. Drives the result handed back to the opener.
+     */
+    private boolean signedThisVisit;
+
+    /**
+     * Position of the day marked locally by onSignInError, or -1 when no day has been marked.
+     * Reapplied after each configuration reply so a reload does not drop the mark.
+     */
+    private int markedIndex = -1;
 
 
 
@@ -92,11 +115,16 @@
         ntb_title.setTitleText("签到");
         ntb_title.setTitleColor(getResources().getColor(R.color.color_black_333));
         ntb_title.setBackImage(R.mipmap.iconnew_jt_left);
-        // A missing extra defaults to 0, and only the value 1 switches to the signed state.
-        int isSign = getIntent().getIntExtra("isSign",0);
+        // A missing extra defaults to 0, and only the value 1 switches to the signed state,
+        // unless a sign-in made on this screen was restored after recreation.
+        int isSign = getIntent().getIntExtra(EXTRA_IS_SIGN,0);
         LogHelper.debug(isSign+"********");
-        if (isSign==1){
+        if (isSign==1 || signedThisVisit){
             showSignedState();
+        }
+        if (signedThisVisit){
+            // The result set by the previous instance does not survive recreation.
+            publishSignedResult();
         }
 
         tv_signIn.setOnClickListener(v -> {onSignInClicked(v);});
@@ -106,7 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isShow = false;
+        // Restored before super.onCreate, which probably runs initView, so initView already
+        // sees the state of the previous instance.
+        if (savedInstanceState != null) {
+            signedThisVisit = savedInstanceState.getBoolean(STATE_SIGNED_THIS_VISIT, false);
+            markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_THIS_VISIT, signedThisVisit);
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
     }
 
     @Override
@@ -130,18 +171,23 @@
 
     /**
      * Besides the toast, this switches the button to the signed state and marks one day locally,
-     * without reloading the configuration.
+     * without reloading the configuration. The sign-in is also reported back to the opener as
+     * the result of this screen.
      */
     @Override
     public void onSignInError(String msg) {
         AppToastUtils.showShortToast(msg);
         showSignedState();
+        signedThisVisit = true;
+        publishSignedResult();
 
         // 将第一个未签到的日期标记为已签到
         for (int i = 0; i < signInConfigs.size(); i++) {
             boolean hasSign = signInConfigs.get(i).isHasSign();
             if (!hasSign){
                 signInConfigs.get(i).setHasSign(true);
+                // Remembered so that a later configuration reply keeps this day marked.
+                markedIndex = i;
                 // The break marks at most one day. If every day is already signed, nothing
                 // changes.
                 break;
@@ -158,6 +204,7 @@
             signInConfigs.clear();
             signInConfigs.addAll(signInConfig);
         }
+        reapplyLocalMark();
         adapter.notifyDataSetChanged();
     }
 
@@ -169,6 +216,29 @@
         tv_signIn.setEnabled(false);
     }
 
+    /**
+     * Hands the sign-in back to the opener with the same extra it passes in, set to 1.
+     */
+    private void publishSignedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SIGN, 1);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Marks the day remembered by onSignInError again if the current list does not have it
+     * signed. Does nothing when no day was marked or the list is shorter than that position.
+     */
+    private void reapplyLocalMark() {
+        if (markedIndex < 0 || markedIndex >= signInConfigs.size()) {
+            return;
+        }
+        SignInConfigBean day = signInConfigs.get(markedIndex);
+        if (!day.isHasSign()) {
+            day.setHasSign(true);
+        }
+    }
+
     private void onSignInClicked(View v) {
         // Returns early when ThrottleGuard reports this view id as throttled, which drops rapid
         // repeat taps.
